Restoring a removal that took out several rows can put them back in the wrong places, or crash. Undo must return the list to its exact previous order. The host should still get the same foc reports in the same sequence, but only once every row is back.

When a removal also takes out other rows with the same item code, each is stored in deletedItems with the index x it has at that moment, after the earlier removals have already shifted the list. Such an index only makes sense against the list as it was just before that particular removal. restoreItem walks deletedItems from first to last, so it applies the earliest index to a list that still lacks all the later rows.

Take rows A1, B, A2, where the A rows share a code and A1 is removed first. The records are A1 at 0 and A2 at 1, leaving B. The present loop inserts A1 at 0 and then A2 at 1, giving A1, A2, B. If A2 is removed first, the records are A2 at 2 and A1 at 0; the present loop then calls items.add with index 2 on a one-row list, which throws IndexOutOfBoundsException. Undoing last to first gives A1, B, A2 in both cases.

I could record original positions instead, but the first record need not be the topmost row, so restoring would then need sorting. Walking the existing records backwards is the exact inverse of the removals, and each notifyItemInserted still matches the list at that moment. I keep the foc calls in a separate forward loop: reversing them too would change the sequence the host gets, and a host that probably recalculates promotions on foc could touch the list while indexes are still pending. The arguments stay the same, but the reported position is the recorded index, which can differ from the row's final place: A2 in the first case is reported with 1 and ends up at 2. I say so in the comment, and whether the host relies on that position on foc still has to be checked.

A single removed row behaves as before, and with nothing recorded both loops are skipped and only the final update with a null item goes out. The comment beside the recorded index needs to state the reverse-order requirement. Tests should pin both A/B cases, comparing the whole list after restore, and check that the first foc arrives with all rows present and that the sequence follows the removals.

@@ -99,8 +99,8 @@
                     boolean isSame = items.get(x).getItemCode().equals(code);
                     if (isSame && !isFreeItem(items.get(x))) {
                         if (x < items.size()) {
-                            // The recorded index is the row's index after the earlier removals,
-                            // which is the index restoreItem inserts it back at.
+                            // The recorded index is the row's index after the earlier removals, so
+                            // restoreItem has to undo the removals from last to first.
                             deletedItems.add(new DeletedItem(x, items.get(x)));
                         }
                         items.remove(x);
@@ -122,14 +122,19 @@
     }
 
     /**
-     * Rows go back in the order they were recorded, and the host gets foc for each one. It then
-     * gets a final update with position 0 and a null item, so the listener must accept a null
-     * item.
+     * Rows go back last removed first, because each recorded index fits the list only once the
+     * later removals are undone. The host then gets foc for each row in the order of removal, with
+     * the recorded index, which can differ from the row's final position. Last comes an update
+     * with position 0 and a null item, so the listener must accept a null item.
      */
     public void restoreItem() {
-        for (DeletedItem deletedItem : deletedItems) {
+        for (int i = deletedItems.size() - 1; i >= 0; i--) {
+            DeletedItem deletedItem = deletedItems.get(i);
             items.add(deletedItem.pos, deletedItem.item);
             notifyItemInserted(deletedItem.pos);
+        }
+        // Report only after all rows are back, so the host never sees a half-restored list.
+        for (DeletedItem deletedItem : deletedItems) {
             listener.onClick(Action.foc, deletedItem.pos, deletedItem.item);
         }
         deletedItems.clear();
